The horizontal list only sizes its grid once, when the adapter is set. If the adapter's data changes afterwards through notifyDataSetChanged, the grid keeps the old column count and width. Added items wrap onto extra rows instead of extending the single row, and removed items leave empty columns. With auto-fit, the column width also stays wrong for the new count. The row should follow the adapter: after any data change, re-derive the column count, column width and grid width from the current item count and settings. getColumnWidthAfterSetAdapter should report the width now in use.

Today the two-argument setAdapter does all of the sizing inline. It reads adapter.getCount(), clamps an empty adapter to one column, and picks the column width. Under auto-fit that width comes from mScreenWidth, the padding and mMaxVisibleSize; otherwise it is the columnWidth argument. It then calls setNumColumns and setColumnWidth, sets both spacings, writes numColumn*columnWidthResult + (numColumn-1)*horizontalSpace into the grid's layout params, and hands the adapter to the GridView. Nothing keeps a reference to the adapter, and nothing listens to it. The count is captured once, at that single moment.

The GridView still watches the adapter itself, so a data change makes it re-bind its children. But it lays them out with the stale column count. Here is an example with auto-fit on, screen width 1080, no padding, horizontalSpace 10 and mMaxVisibleSize 3. An adapter with 2 items gets (1080 - 10)/2 = 535 per column, 2 columns, and a grid width of 2*535 + 10 = 1080. If the adapter grows to 5 items and notifies, the grid still has 2 columns of 535, so the 5 items fill three rows. That breaks the point of a horizontal list. With the fix, the same notification recomputes everything. Since 5 > 3, the width becomes (1080 - 20)/3 = 353, with 5 columns and a grid width of 5*353 + 40 = 1805. getColumnWidthAfterSetAdapter then returns 353. Shrinking from 5 items to 0 goes back to a single column. Under auto-fit that column is 1080 wide.

The fix splits the sizing out of setAdapter into a private method that works from stored state. That state is the adapter and the column width the caller requested. The method runs once from setAdapter and again from a DataSetObserver registered on the adapter. Both onChanged and onInvalidated trigger it, because either one means the item count may differ. I keep the requested width separately from mColumnWidth. Without auto-fit, the caller's columnWidth must survive a data change rather than be replaced by a derived value. mColumnWidth stays what it is today: the width actually applied.

I also considered overriding onMeasure and recomputing the columns there. But measure runs often, and setNumColumns and layout param changes during measure are a known source of layout loops. Reacting to the adapter's own notifications is the narrower signal, and it matches what actually changes. The recomputation ends with mGridView.requestLayout(). Writing a new width into the layout params does nothing on its own once the view has been laid out. The layout pass runs after the notification has reached every observer, so the order in which the GridView's observer and ours are notified does not matter.

The observer's lifetime needs care. The adapter would otherwise hold a reference to this view through the observer for as long as the adapter lives. So a flag tracks whether the observer is registered. setAdapter unregisters from the previous adapter before switching, so replacing the adapter never leaves a stale observer behind or registers twice. onDetachedFromWindow unregisters. onAttachedToWindow registers again and recomputes once, which catches up on any change made while the view was detached. The flag also makes registering when already registered a no-op. That case comes up when setAdapter runs before the view is attached and attachment follows. Registering during setAdapter even when detached keeps the existing behaviour of usable sizing in unattached views, which the tests construct.

Because the recomputation reads the current fields, the spacings and the auto-fit settings now take effect again at the next data change, not only at setAdapter. For example, setHorizontalSpace called after setAdapter is picked up on the next notification. This is deliberate. Recomputing the width from one spacing value while the grid keeps another would give a width that does not match the gaps. The class header states that these settings only take effect if set before setAdapter, so that sentence has to change. The javadoc on getColumnWidthAfterSetAdapter says only that it stays 0 until setAdapter has run. It should also say the value follows later data changes.

Nothing else visible changes. A null adapter still throws IllegalArgumentException with the same message. The auto-fit arithmetic is carried over unchanged, including the one-column clamp and its comment. The one-argument setAdapter still enables auto-fit and passes -1, which is stored as the requested width and ignored under auto-fit as before. Tests that set a spacing, call setAdapter and read getColumnWidthAfterSetAdapter still get exactly the value they get now, because the first computation is the same code run from the same state.

The new private method returns early when no adapter has been set. onAttachedToWindow may run on a list that never received one, and there is nothing to size in that case. The observer field is initialised with the instance, before init runs in the constructor body, so it exists by the time anything can register it.

A test should pin down the growth case. Use an ArrayAdapter with auto-fit and a known screen width, add items, call notifyDataSetChanged, and assert the new column width and the grid's layout params width. A second case should shrink the adapter to zero items and expect a single column. A third should call setAdapter with a second adapter and check that changes to the first adapter no longer alter the column width.

@@ -2,12 +2,14 @@
  * Lays out adapter items as a single row of columns by placing a GridView, inflated from a layout,
  * inside a horizontal scroller. The two-argument setAdapter picks a column width, either the one
  * given or one derived from the screen width when auto-fit is on, then sizes the grid to hold
- * every column so the scroller can pan across it. Spacing and auto-fit settings only take effect
- * if set before setAdapter.
+ * every column so the scroller can pan across it. The sizing is repeated whenever the adapter
+ * reports a data change, so the row follows the current item count; spacing and auto-fit settings
+ * are read at setAdapter and again at each such change.
  */
 package com.braleto.app.meshot.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
@@ -56,36 +58,64 @@
      */
     private int mMaxVisibleSize = 3;
     private int mColumnWidth;
+    private ListAdapter mAdapter;
+    private int mRequestedColumnWidth;
+    private boolean mObserverRegistered;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyColumnLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            applyColumnLayout();
+        }
+    };
 
     public void setAdapter(final ListAdapter adapter, final int columnWidth) {
         if (adapter == null) {
             throw new IllegalArgumentException("no_empty_params");
         } else {
-            final int availableWidth = mScreenWidth - getPaddingLeft() - getPaddingRight();
-            int numColumn = adapter.getCount();
+            unregisterDataSetObserver();
+            mAdapter = adapter;
+            mRequestedColumnWidth = columnWidth;
+            applyColumnLayout();
+            mGridView.setAdapter(adapter);
+            registerDataSetObserver();
+        }
+    }
 
-            // An empty adapter still gets one column, which keeps the divisions and the
-            // (numColumn-1) gap count from going to zero or below.
-            numColumn = numColumn > 0 ? numColumn : 1;
-            int columnWidthResult;
-            // Auto-fit: spread at most mMaxVisibleSize columns over the available width
-            if(enableAutoFit){
-                if(numColumn <= mMaxVisibleSize)
-                    columnWidthResult = (availableWidth-(numColumn - 1) * horizontalSpace)/numColumn;
-                else
-                    columnWidthResult = (availableWidth-(mMaxVisibleSize - 1) * horizontalSpace)/mMaxVisibleSize;
-            }else
-                columnWidthResult = columnWidth;
+    /**
+     * Sizes the grid to a single row holding every item the adapter currently has.
+     */
+    private void applyColumnLayout() {
+        if (mAdapter == null)
+            return;
+        final int availableWidth = mScreenWidth - getPaddingLeft() - getPaddingRight();
+        int numColumn = mAdapter.getCount();
 
-            mColumnWidth = columnWidthResult;
-            mGridView.setNumColumns(numColumn);
-            mGridView.setColumnWidth(columnWidthResult);
-            mGridView.setHorizontalSpacing(horizontalSpace);
-            mGridView.setVerticalSpacing(verticalSpace);
-            // The width covers all columns and the gaps between them.
-            mGridView.getLayoutParams().width = numColumn*columnWidthResult + (numColumn-1)*horizontalSpace;
-            mGridView.setAdapter(adapter);
-        }
+        // An empty adapter still gets one column, which keeps the divisions and the
+        // (numColumn-1) gap count from going to zero or below.
+        numColumn = numColumn > 0 ? numColumn : 1;
+        int columnWidthResult;
+        // Auto-fit: spread at most mMaxVisibleSize columns over the available width
+        if(enableAutoFit){
+            if(numColumn <= mMaxVisibleSize)
+                columnWidthResult = (availableWidth-(numColumn - 1) * horizontalSpace)/numColumn;
+            else
+                columnWidthResult = (availableWidth-(mMaxVisibleSize - 1) * horizontalSpace)/mMaxVisibleSize;
+        }else
+            columnWidthResult = mRequestedColumnWidth;
+
+        mColumnWidth = columnWidthResult;
+        mGridView.setNumColumns(numColumn);
+        mGridView.setColumnWidth(columnWidthResult);
+        mGridView.setHorizontalSpacing(horizontalSpace);
+        mGridView.setVerticalSpacing(verticalSpace);
+        // The width covers all columns and the gaps between them.
+        mGridView.getLayoutParams().width = numColumn*columnWidthResult + (numColumn-1)*horizontalSpace;
+        mGridView.requestLayout();
     }
 
     public void setAdapter(final ListAdapter adapter) {
@@ -105,8 +135,38 @@
         mGridView.setOnItemClickListener(onItemClickListener);
     }
 
+    private void registerDataSetObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterDataSetObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObserverRegistered) {
+            // Catch up on data changes missed while detached.
+            applyColumnLayout();
+            registerDataSetObserver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDataSetObserver();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Stays 0 until setAdapter has run.
+     * Stays 0 until setAdapter has run; afterwards it follows the adapter's data changes.
      */
     public int getColumnWidthAfterSetAdapter(){
         return mColumnWidth;
